Privileges can be listed through one read and searched by keyword through another, and the search insists on a non-null keyword. A screen with an optional search box must therefore choose the read itself. We want a single privilege read where the keyword is optional: surrounding whitespace is ignored, and a missing or blank keyword gives the plain listing. Existing reads and their implementations must keep working unchanged.

The contract has two paged privilege reads. getPrivileges takes page, pageSize, sortingMethod, filterBy and filterOptions, and getPrivilegesByKeyword takes the same arguments with a keyword in front. That keyword is a plain String, so a caller holding a String? has to test it and branch before calling. The type also accepts a string of only spaces, and nothing in the contract says what a search for that means. The use cases already split along this line: RedemptionPageUseCaseImpl calls getPrivileges and RedemptionRangeSearchUseCase calls getPrivilegesByKeyword.

I want the choice made once, next to the two reads it chooses between. Making keyword nullable on getPrivilegesByKeyword would be shorter, but every implementation overriding it with a String parameter would stop compiling. A new abstract function would break implementations too. A function with a body in the interface avoids both problems, because it only delegates to the two reads that implementations already provide. I call it searchPrivileges, so that it does not become another overload of getPrivileges.

Passing the criteria flat would give six parameters, with keyword and filterBy both String? and easy to swap. I therefore group them in a small PrivilegeQuery class, where everything but sortingMethod defaults to null. The sorting stays required because I have no grounds for picking a default order on the caller's behalf. Page and pageSize stay outside the class, since they change from one request to the next while the criteria stay the same. The class also exposes searchTerm, the trimmed keyword or null, so the rule for what counts as a keyword sits with the data it describes.

Take page 1 and pageSize 20. Today a null keyword cannot be passed to getPrivilegesByKeyword at all, and the caller must switch to getPrivileges by hand. A keyword of " spa " is handed to the implementation with its spaces. With searchPrivileges, a query whose keyword is null, "" or "   " has a null searchTerm and ends in getPrivileges with page 1 and pageSize 20. A query with " spa " ends in getPrivilegesByKeyword with "spa" and the same paging. Whitespace inside a keyword, as in "day spa", is kept. In both branches filterBy and filterOptions are forwarded as given, including null, and an empty filterOptions list stays an empty list.

The signatures of the two existing reads do not change, so current callers get what they get now, and a direct call to getPrivilegesByKeyword still receives its keyword untrimmed. Tests should use a fake source that records calls. They should pin that null, empty and blank keywords each reach getPrivileges exactly once and never the keyword read, that a padded keyword arrives trimmed, and that paging, sorting and both filter values arrive in the right positions on either path. The wrapper from the chosen read should come back untouched.

@@ -25,6 +25,21 @@
 /** Redemption categories as the API lists them. */
 typealias CategoryList = List<RedemptionCategory>
 
+/**
+ * What a privilege listing is sorted and narrowed by. Only the sorting is required; a criterion left
+ * null does not take part.
+ */
+data class PrivilegeQuery(
+    val sortingMethod: RedemptionSortingMethod,
+    val keyword: String? = null,
+    val filterBy: String? = null,
+    val filterOptions: List<String>? = null
+) {
+    /** The keyword without surrounding whitespace, or null when that leaves nothing to search for. */
+    val searchTerm: String?
+        get() = keyword?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 /** The redemption data the use cases read: campaigns, privileges, products, transactions and redeeming. */
 interface RedemptionRemoteSource {
     // Unlike RedemptionApi.getCoupons, sorting here is a RedemptionSortingMethod, and an extra
@@ -42,6 +57,16 @@
     suspend fun getPrivileges(page: Int, pageSize: Int, sortingMethod: RedemptionSortingMethod, filterBy: String?, filterOptions: List<String>?): PrivilegeListItemsWrapper
     // This is getPrivileges with a required keyword added in front.
     suspend fun getPrivilegesByKeyword(keyword: String, page: Int, pageSize: Int, sortingMethod: RedemptionSortingMethod, filterBy: String?, filterOptions: List<String>?): PrivilegeListItemsWrapper
+    // Chooses between the two privilege reads above: a query without a usable keyword is a plain
+    // listing. It has a body, so implementations have nothing to add for it.
+    suspend fun searchPrivileges(query: PrivilegeQuery, page: Int, pageSize: Int): PrivilegeListItemsWrapper {
+        val keyword = query.searchTerm
+        return if (keyword == null) {
+            getPrivileges(page, pageSize, query.sortingMethod, query.filterBy, query.filterOptions)
+        } else {
+            getPrivilegesByKeyword(keyword, page, pageSize, query.sortingMethod, query.filterBy, query.filterOptions)
+        }
+    }
     // Returns a nullable detail, unlike the list reads, which always return a wrapper.
     suspend fun getItemDetail(itemId: String): RedemptionItemDetailWrapper?
     suspend fun getProductCategories(): CategoryList?
